Analytics parameters can only be built for one product at a time. An event about several products, such as a whole basket, has to be sent as unrelated single-product events. Adding a second product to the same Firebase bundle overwrites the first one's id and name.

We want to pass a list of products and get parameters for one event. For Facebook these should carry every content id, the names, the occasions and the product count. For Firebase they should use its standard item list inside the caller's bundle. Parameters for single products and for occasions must stay exactly as they are.

The header comment describes the present scope: bundles are built "either from a Product or from loose fields". Both forms describe exactly one thing. The field-based Facebook version writes one name to `fb_content` and one joined id to `fb_content_id`, and the Firebase `Product` overload writes one `AnalyticsConstants.PRODUCT_ID` and one `AnalyticsConstants.PRODUCT_NAME`. Nothing here can say that an event concerns two products.

The Firebase side makes the gap easy to fall into, because it adds to the bundle the caller hands in and returns that same bundle. That looks like an invitation to call it repeatedly for several products. Take a product "Rosa" with ptid 12 and tid 345, then "Lily" with ptid 12 and tid 346. After two calls on the same bundle, `PRODUCT_ID` is "12_346" and `PRODUCT_NAME` is "Lily". Rosa has vanished from both keys, because `putString` replaces an earlier value. Facebook bundles are always new, so there the caller ends up with two bundles and no way to join them.

I add an overload of each existing name that takes a `List<Product>`, because a caller already picks between overloads by what it has in hand. A `List<Product>` cannot be confused with a `Product`, and the Firebase version takes only two arguments, so it does not compete with the field-based one. The callers I know of pass `Bundle()` with either one product or the five separate values, so they resolve to the same functions as before.

For Facebook, `fb_content_id` may hold a JSON array of ids, so the list overload writes one. Rosa and Lily give `["12_345","12_346"]`. I build the text with `joinToString` rather than a JSON class, because each id consists of an `Int`, an underscore and a `Long`, and none of those characters needs escaping. Names could contain quotes, so I do not put them into JSON at all.

`fb_content` keeps the meaning this code already gives it, which is a readable name, and the list version joins the names as "Rosa, Lily". Facebook also accepts structured JSON under that key, but using it only for lists would give the same key two meanings within the same set of builders. A product name may itself contain a comma, so this text cannot be split back reliably. The ids are the machine-readable part, and the names are there for people reading a report.

The occasion fields need a different rule from the names. Products in one list probably often share an occasion, and "Birth, Birth" says no more than "Birth". I therefore drop missing and empty occasion names, keep each remaining one once, and join what is left. If both products are for "Birth", `fb_content_type` is "Birth". If one is for "Birth" and the other for "Wedding", it is "Birth, Wedding" in list order. If no product has an occasion, the result is an empty string, which matches how a single product without a `productOccasion` is already treated. The sub-occasion follows the same rule under `AnalyticsConstants.SUBOCCASION`.

Because repeated occasions collapse, the number of products cannot be read from that field, and counting commas in the names is unsafe. I therefore also write `fb_num_items`, Facebook's own parameter for the item count, using `products.size`. For Rosa and Lily it is 2. I leave it out of the single-product bundles, since adding a key there would change events that are already being sent.

Firebase needs a different shape. Its string parameter values have a length limit, so a joined list of ids or names would be cut off or rejected once the list grew. Firebase has a standard `items` parameter for this purpose: a list of bundles, each describing one item. I write one entry per product with `item_id` and `item_name`, and put the occasion in `item_category` and the sub-occasion in `item_category2`. Those are Firebase's own names, so its reports can recognise them without extra set-up. Reusing `PRODUCT_ID` inside each entry would leave the entries without the identifiers Firebase expects.

Inside an entry, a missing occasion leaves its key out instead of writing an empty string. That follows the existing Firebase `Product` overload, which adds `AnalyticsConstants.OCCASION` only when the value is non-null. The list overload does not touch the single-product keys, so a bundle that already holds a `PRODUCT_ID` keeps it next to the new `items`. An earlier `items` value is replaced, which agrees with the header's statement that entries under the same keys are overwritten.

The joined id is now needed in five places: the field-based Facebook bundle, both Firebase overloads and the two new list forms. If one of them ever joined the ids differently, the same product would carry different ids in different events, and list events could no longer be matched with single-product ones. So I move the join into one private function, `contentId`, and the comment explaining "12_345" moves with it. For ptid 12 and tid 345, every builder still yields "12_345", so the stored values do not change.

The Facebook key strings become private constants for the same reason. They are already written out both in the field-based version and in the one that works from an occasion type, and the list overload would be a third copy where a typing slip would go unnoticed. The constants hold the same text, so both existing builders keep writing `fb_content`, `fb_content_id` and `fb_content_type`. They can stay private, because callers only need the finished bundle.

Two list sizes deserve a decision. An empty list does not throw: Facebook gets empty texts, `[]` and a count of 0, and Firebase gets an empty `items` list. Whether an event about no products should be sent at all is a question for the caller. A list of one product still gives an array, `["12_345"]`, rather than the plain "12_345", so that whoever reads list events always meets one format. The comment on the Facebook overload says so. A product that appears twice is listed and counted twice, because folding repeats into a quantity would guess at what the caller means.

Tests should pin down the Rosa and Lily case for both services, including the order of ids and entries, the single "Birth" and the count of 2. They should also cover a list where one product has no `productOccasion`, since the two services treat that differently, and the sizes zero and one. A further check should confirm that the Firebase list form returns the very bundle it was given, with unrelated entries intact. Finally, the single-product and occasion builders need assertions on their literal key names and on "12_345", because those are what existing reports rest on.

@@ -1,6 +1,7 @@
 /*
- * Builds Android Bundles of analytics parameters for Facebook and Firebase, either from a Product
- * or from loose fields. The Product overload for Facebook unpacks the product and delegates to the
+ * Builds Android Bundles of analytics parameters for Facebook and Firebase, from a Product, from a
+ * list of products for an event about several of them, or from loose fields.
+ * The Product overload for Facebook unpacks the product and delegates to the
  * field-based version, while the Firebase Product overload writes its keys directly. Facebook
  * bundles are always new, whereas the Firebase variants add into the caller's bundle and return
  * that same bundle, so any existing entries under the same keys are overwritten.
@@ -13,6 +14,18 @@
 
 class AnalyticsParams {
     companion object {
+
+        private const val FB_CONTENT = "fb_content"
+        private const val FB_CONTENT_ID = "fb_content_id"
+        private const val FB_CONTENT_TYPE = "fb_content_type"
+        private const val FB_NUM_ITEMS = "fb_num_items"
+
+        // Firebase's own names for a list of products and for the fields of one entry.
+        private const val ITEMS = "items"
+        private const val ITEM_ID = "item_id"
+        private const val ITEM_NAME = "item_name"
+        private const val ITEM_CATEGORY = "item_category"
+        private const val ITEM_SUB_CATEGORY = "item_category2"
 
         /**
          * A missing productOccasion becomes empty strings for both names, so the Facebook bundle
@@ -35,12 +48,35 @@
             subOccasionName: String
         ): Bundle {
             return Bundle().apply {
-                putString("fb_content", name)
-                // Content id joins the two ids with an underscore, for example ptid 12 and tid 345
-                // give "12_345".
-                putString("fb_content_id", "${ptid}_${tid}")
-                putString("fb_content_type", occasionName)
+                putString(FB_CONTENT, name)
+                putString(FB_CONTENT_ID, contentId(ptid, tid))
+                putString(FB_CONTENT_TYPE, occasionName)
                 putString(AnalyticsConstants.SUBOCCASION, subOccasionName)
+            }
+        }
+
+        /**
+         * Describes several products in one event. The ids always form a JSON array, even for a
+         * single product, for example ["12_345","12_346"], while names and occasions are joined
+         * with commas. An occasion shared by several products is named once.
+         */
+        fun facebookParams(products: List<Product>): Bundle {
+            return Bundle().apply {
+                putString(FB_CONTENT, products.joinToString(", ") { it.name })
+                // Ids are built from numbers and an underscore, so they need no JSON escaping.
+                putString(
+                    FB_CONTENT_ID,
+                    products.joinToString(",", "[", "]") { "\"${contentId(it.ptid, it.tid)}\"" }
+                )
+                putString(
+                    FB_CONTENT_TYPE,
+                    joinDistinct(products.map { it.productOccasion?.occasionName })
+                )
+                putString(
+                    AnalyticsConstants.SUBOCCASION,
+                    joinDistinct(products.map { it.productOccasion?.subOccasionName })
+                )
+                putInt(FB_NUM_ITEMS, products.size)
             }
         }
 
@@ -74,9 +110,9 @@
                     occasionIdC = "0"
                 }
 
-                putString("fb_content", subOccasion)
-                putString("fb_content_id", occasionIdC)
-                putString("fb_content_type", occasionName)
+                putString(FB_CONTENT, subOccasion)
+                putString(FB_CONTENT_ID, occasionIdC)
+                putString(FB_CONTENT_TYPE, occasionName)
             }
         }
 
@@ -84,13 +120,36 @@
             return bundle.apply {
                 // Product id is always written, while occasion keys are only added when the whole
                 // productOccasion chain is non-null.
-                putString(AnalyticsConstants.PRODUCT_ID, "${product.ptid}_${product.tid}")
+                putString(AnalyticsConstants.PRODUCT_ID, contentId(product.ptid, product.tid))
                 putString(AnalyticsConstants.PRODUCT_NAME, product.name)
                 product.productOccasion?.occasionName?.let {
                     putString(AnalyticsConstants.OCCASION, it)
                 }
                 product.productOccasion?.subOccasionName?.let {
                     putString(AnalyticsConstants.SUB_OCCASION, it)
+                }
+            }
+        }
+
+        /**
+         * Adds one entry per product under Firebase's item list, in the order given. The
+         * single-product keys are not written, so values already in the bundle under them stay.
+         */
+        fun firebaseParams(bundle: Bundle, products: List<Product>): Bundle {
+            return bundle.apply {
+                putParcelableArrayList(ITEMS, ArrayList(products.map { firebaseItem(it) }))
+            }
+        }
+
+        private fun firebaseItem(product: Product): Bundle {
+            return Bundle().apply {
+                putString(ITEM_ID, contentId(product.ptid, product.tid))
+                putString(ITEM_NAME, product.name)
+                product.productOccasion?.occasionName?.let {
+                    putString(ITEM_CATEGORY, it)
+                }
+                product.productOccasion?.subOccasionName?.let {
+                    putString(ITEM_SUB_CATEGORY, it)
                 }
             }
         }
@@ -107,7 +166,7 @@
                 // Product id is written only when both ids are present; each other key is skipped
                 // when null, leaving any value already in the bundle untouched.
                 if (ptid != null && tid != null) {
-                    putString(AnalyticsConstants.PRODUCT_ID, "${ptid}_${tid}")
+                    putString(AnalyticsConstants.PRODUCT_ID, contentId(ptid, tid))
                 }
                 if (name != null) {
                     putString(AnalyticsConstants.PRODUCT_NAME, name)
@@ -120,5 +179,12 @@
                 }
             }
         }
+
+        // Content id joins the two ids with an underscore, for example ptid 12 and tid 345 give
+        // "12_345".
+        private fun contentId(ptid: Int, tid: Long): String = "${ptid}_${tid}"
+
+        private fun joinDistinct(names: List<String?>): String =
+            names.filterNot { it.isNullOrEmpty() }.distinct().joinToString(", ")
     }
 }
